The replay tests cover only one path through the player: pause from the start, seek forward, resume. Nothing checks that seeking backwards works, or that a seek made while paused leaves the replay paused at the new point. The gift side is covered only by a gift that is sent. Backing out of the gift choice is never tried, so a dialog that charged the sender on cancel would go unnoticed. The two tests also repeat the same setup and server-state lookups. Cover these paths and make the shared steps easy to reuse.

The test class opens the replay through `LiveRoomNavigator.openPlayback`, the same way a list row does, and has two tests. `replayPlaysPausesAndSeeks` waits for the label to read 00:00/05:00 and for `mImageViewBg` to go away. It then steps the main looper 3.5 seconds and sees progress 3, pauses and steps 3 seconds more with progress still 3. It sets progress to 120, which reads 02:00 at once, fires `onStopTrackingTouch`, resumes with a click and after 2.5 seconds reads 02:02. `giftGoesToTheReplaysAnchor` reads user 10001's balance from `server.state`, opens the gift dialog, picks the 玫瑰 entry and waits for the balance to drop.

That leaves gaps in what the replay screen is trusted to do. Every seek in the file goes forward from a paused replay that then resumes. A backwards seek, which is the common way to rewatch part of a recording, is never tried. So a player that only ever moves its position forward, or that ignores a target below the current one, would pass. The file also only shows indirectly that a seek on its own does not restart playback: the click after the seek resumes rather than pauses. It never checks that the bar and label stay at the seek target while the looper runs.

On the gift side, only the happy path exists. The dialog can be cancelled, and nothing checks that doing so leaves the sender's balance alone. That is exactly the case where a bug would cost a user money without them choosing a gift.

I want two new tests. The first plays, seeks forward to 02:00 and confirms 02:02 after 2.5 seconds of resumed playback, which repeats the proven pattern. It then pauses again and drags back to 60. The label should read 01:00/05:00 right after `setProgress(60)`, just as 120 read 02:00 in the existing test. After `onStopTrackingTouch` and two seconds of looper time, the bar should still be at 60 and the label still at 01:00, because a seek alone does not resume. Finally a click resumes, and 1.5 seconds later the bar reads 61 and the label 01:01/05:00. That shows playback continues from the earlier point and not from where it was before the seek.

The whole-second arithmetic needs care. The existing test shows that 3.5 seconds count as 3. It then seeks, resumes, and 2.5 seconds later reads 02:02, not 02:03. So the half second left over before the seek does not carry across it, or at least does not push the count over. My new test does the same: it seeks to 120, resumes, runs 2.5 seconds and expects 02:02. It then seeks to 60, resumes, runs 1.5 seconds and expects 01:01. If a leftover half second did carry across a seek, 0.5 plus 1.5 would make 01:02. But the existing 02:02 after 3.5 then 2.5 already rules that out. So 01:01 is the reading consistent with what the file already asserts.

I pause right after the background image is gone, without stepping the clock first. The existing test shows playback is running by then, so the first click is a pause, as it is there. Whether that pause happens at 0 or a fraction later does not matter, because the seek to 120 moves the position anyway.

The second new test opens the replay, waits for the length, records 10001's balance and opens the gift dialog. It then cancels the dialog through `ShadowDialog.getLatestDialog().cancel()` instead of picking an item. After a second of looper time, the balance in `server.state` must equal the value read before. This cannot prove that nothing is ever sent. It does pin down that cancelling does not go through the item path the existing test uses, which is the realistic failure.

With four tests the repetition in the file becomes a real cost. The `"00:00/05:00"` wait appears in every test. The path `calls` → `balances` → user id is spelled out on two lines of the gift test and would be needed twice more. The `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` call appears once per clock step. I add three small helpers next to `open`. `waitForLength` holds the length wait and its explanation. `idle` takes milliseconds, so 3 seconds becomes `idle(3000)` and the mix of `ofMillis` and `ofSeconds` goes away. `balance` reads a user's balance from `server.state`, and the comment saying where balances sit in the JSON state moves onto it.

I considered a helper that both sets the progress and stops tracking. I rejected it, because both seek tests assert the label between those two calls. A combined helper would hide the moment when the label must already have changed. The two-line drag stays written out in each test.

The refactor must not loosen anything. The first test keeps every assertion, its 3500, 3000 and 2500 millisecond steps, and its comments. Only the waiting and stepping calls are rewritten through the helpers. The gift test still waits for `balance("10001") < before`, which is the same comparison it makes now. The scan for the 玫瑰 entry stays as it is. The comment above `before` is shortened, since the part about where balances live now sits on the helper, and what remains is still true.

`balance` has to be an instance method because it reads the `server` field that `setUp` assigns. `waitForLength` and `idle` touch no test state, so they can be static. No new imports are needed: `Duration`, `Looper`, `ShadowDialog` and `assertEquals` are already imported. `Dialog.cancel()` is plain Android API on the object `getLatestDialog` already returns. Robolectric resets the latest-dialog tracking between tests, so the cancel test's wait for a non-null dialog cannot pick up the previous test's dialog.

@@ -58,23 +58,38 @@
         return Robolectric.buildActivity(LivePlaybackActivity.class, intent).setup().get();
     }
 
+    /** Waits until the replay's length is loaded: the label reads 00:00 of a 05:00 replay. */
+    private static void waitForLength(LivePlaybackActivity replay) {
+        TestSupport.waitFor(() -> "00:00/05:00".equals(replay.mProgressTime.getText().toString()));
+    }
+
+    /** Steps the main looper clock by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Balances sit under calls.balances in the server's JSON state, keyed by user id. */
+    private int balance(String userId) {
+        return server.state.getAsJsonObject("calls").getAsJsonObject("balances").get(userId).getAsInt();
+    }
+
     @Test
     public void replayPlaysPausesAndSeeks() {
         LivePlaybackActivity replay = open("40001");
         // The label reads elapsed/total as mm:ss, so 05:00 is a 300-second replay; waiting for
         // 00:00 first makes sure the length is loaded before the clock is stepped.
-        TestSupport.waitFor(() -> "00:00/05:00".equals(replay.mProgressTime.getText().toString()));
+        waitForLength(replay);
         TestSupport.waitFor(() -> replay.mImageViewBg.getVisibility() == View.GONE);
 
         // 3.5 seconds of looper time counts as 3 whole seconds, so the seek bar, whose progress is
         // in seconds, sits at 3 and the label reads 00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idle(3500);
         assertEquals(3, replay.mSeekBar.getProgress());
         assertEquals("00:03/05:00", replay.mProgressTime.getText().toString());
 
         // The first click pauses, so three more seconds of looper time leave the progress at 3.
         replay.mStartPreview.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         assertEquals(3, replay.mSeekBar.getProgress());
 
         // Setting progress to 120 shows 02:00 at once; stopping the drag through the bar's own
@@ -83,7 +98,7 @@
         assertEquals("02:00/05:00", replay.mProgressTime.getText().toString());
         shadowOf(replay.mSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(replay.mSeekBar);
         replay.mStartPreview.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(2500);
         assertEquals("02:02/05:00", replay.mProgressTime.getText().toString());
 
         replay.ibTopback.performClick();
@@ -93,10 +108,9 @@
     @Test
     public void giftGoesToTheReplaysAnchor() {
         LivePlaybackActivity replay = open("40001");
-        TestSupport.waitFor(() -> "00:00/05:00".equals(replay.mProgressTime.getText().toString()));
-        // Balances sit under calls.balances in the server's JSON state, keyed by user id; 10001's
-        // is read before the gift so the wait below can detect a decrease.
-        int before = server.state.getAsJsonObject("calls").getAsJsonObject("balances").get("10001").getAsInt();
+        waitForLength(replay);
+        // 10001's balance is read before the gift so the wait below can detect a decrease.
+        int before = balance("10001");
         replay.imgLiveGift.performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         android.app.AlertDialog choice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -105,6 +119,51 @@
         int rose = 0;
         while (!String.valueOf(choice.getListView().getAdapter().getItem(rose)).startsWith("玫瑰")) rose++;
         choice.getListView().performItemClick(null, rose, rose);
-        TestSupport.waitFor(() -> server.state.getAsJsonObject("calls").getAsJsonObject("balances").get("10001").getAsInt() < before);
+        TestSupport.waitFor(() -> balance("10001") < before);
+    }
+
+    @Test
+    public void seekingBackWhilePausedStaysThereUntilResumed() {
+        LivePlaybackActivity replay = open("40001");
+        waitForLength(replay);
+        TestSupport.waitFor(() -> replay.mImageViewBg.getVisibility() == View.GONE);
+
+        // Pause, jump forward to 02:00, resume and let 2.5 seconds of looper time run to 02:02.
+        replay.mStartPreview.performClick();
+        replay.mSeekBar.setProgress(120);
+        shadowOf(replay.mSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(replay.mSeekBar);
+        replay.mStartPreview.performClick();
+        idle(2500);
+        assertEquals("02:02/05:00", replay.mProgressTime.getText().toString());
+
+        // Pausing again and dragging back to 60 shows 01:00 at once; a seek alone does not
+        // resume, so two seconds of looper time leave both the bar and the label there.
+        replay.mStartPreview.performClick();
+        replay.mSeekBar.setProgress(60);
+        assertEquals("01:00/05:00", replay.mProgressTime.getText().toString());
+        shadowOf(replay.mSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(replay.mSeekBar);
+        idle(2000);
+        assertEquals(60, replay.mSeekBar.getProgress());
+        assertEquals("01:00/05:00", replay.mProgressTime.getText().toString());
+
+        // Resuming plays on from 01:00, not from where the replay stood before the seek.
+        replay.mStartPreview.performClick();
+        idle(1500);
+        assertEquals(61, replay.mSeekBar.getProgress());
+        assertEquals("01:01/05:00", replay.mProgressTime.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheGiftChoiceSpendsNothing() {
+        LivePlaybackActivity replay = open("40001");
+        waitForLength(replay);
+        int before = balance("10001");
+        replay.imgLiveGift.performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Backing out of the choice sends no gift, so after a second of looper time the
+        // sender's balance on the server is still what it was.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(1000);
+        assertEquals(before, balance("10001"));
     }
 }
